Callers turn the cart quantity text into a number themselves with Integer.valueOf. That text is "" until the first successful reply, and the server could send something that is not a number. Either case throws an exception. The model should also offer the quantity as a number, 0 when it is unknown, and a way to tell whether a usable quantity has arrived.

Today the model keeps only a string, mQuantity. It starts as "" and is overwritten in onNext with whatever mCartQuantityApi.response.quantity holds once a reply with error code 0 has been decrypted and parsed. The activities that use it call Integer.valueOf(mCartQuantityModel.mQuantity) directly. One of them checks for "" first and the other does not. Before the first reply, Integer.valueOf("") throws NumberFormatException. It would also throw on a missing (null) or malformed value from the server. So every caller has to repeat the same defensive parsing, and the one that skips it can crash.

I want the number computed once, inside the model, at the same moment mQuantity is assigned. I'll add a public int field, mQuantityCount, next to mQuantity. It starts at 0 and is set in onNext straight after the string. I'll also add isQuantityKnown(), so a caller can tell a real zero from "nothing usable yet". I'm keeping mQuantity and its type exactly as they are, because both activities read it and one compares it with "". Making it an int, or changing its starting value, would break those lines. A public field matches how mQuantity is already exposed. A method that parses on every read would also work, but a field set alongside the string keeps the two in step and costs nothing per read.

Parsing goes through one private static helper, parseQuantity. It returns null for a null string and for anything Integer.valueOf rejects after trimming. The anonymous NormalSubscriber can call the helper, and isQuantityKnown reuses it. When the helper gives null, mQuantityCount becomes 0. Some edge cases keep their current behaviour. When getErrorCode() is nonzero, only the toast is shown and neither field changes. When fromJson throws JSONException, it does so before either assignment, so the existing comment that mQuantity and the callback are left untouched is still true, and the same now holds for the count. Trimming means a value like " 3" is read as 3. Callers using Integer.valueOf on the raw string would still reject it. Since the string itself is unchanged, the only effect is that the number is more forgiving than the raw string.

Some examples. Before any reply, mQuantity is "". Integer.valueOf throws on it, while the new code gives mQuantityCount 0 and isQuantityKnown() false. A successful reply with quantity "5" leaves mQuantity "5", mQuantityCount 5 and isQuantityKnown() true. A reply with quantity "abc" still stores "abc" in mQuantity, as today, but mQuantityCount is 0 and isQuantityKnown() is false instead of a later exception in the caller. A reply of "0" gives 0 and true, which is the empty-cart case one activity checks for.

Tests should cover the untouched initial state (0, not known), a numeric reply, a zero reply, a null or non-numeric reply, and a nonzero error code leaving both fields as they were. Migrating the activities to the new field is a separate step, and they keep working unchanged meanwhile.

@@ -29,6 +29,29 @@
      * Holds "" until the first successful reply, then the server's quantity text.
      */
     public String mQuantity = "";
+    /**
+     * Numeric form of mQuantity. Stays 0 until the first successful reply, and is 0 when the
+     * server's quantity text is missing or not a whole number.
+     */
+    public int mQuantityCount = 0;
+
+    /**
+     * Tells whether a successful reply has carried a quantity that reads as a whole number.
+     */
+    public boolean isQuantityKnown() {
+        return parseQuantity(mQuantity) != null;
+    }
+
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public CartQuantityModel(Context context) {
         super(context);
@@ -66,6 +89,8 @@
                             JSONObject data = decryptData(jsonObject);
                             mCartQuantityApi.response.fromJson(data);
                             mQuantity = mCartQuantityApi.response.quantity;
+                            Integer count = parseQuantity(mQuantity);
+                            mQuantityCount = count != null ? count : 0;
                             response.OnHttpResponse(mCartQuantityApi);
                         }
                     } else {
